The sale brand grid always puts four cells in a row. Each cell is a fixed quarter of the screen width, and the top margin that separates rows starts at the fifth cell. A screen that wants three or five brands per row has no way to get that. Please make the number of cells per row adjustable from code, keeping four as the default so existing screens look the same. If the setting changes after the grid has been filled, the cells already shown should adopt the new widths and row margins without the data being set again.

Today `setInfo` clears the nested `flowLayout` and adds one inflated cell per non-null data entry. The row shape is written directly into that loop in two places. The cell width is `screenWidth / 4`, and the top margin applies when `index >= 4`. Both numbers say the same thing, four cells per row, but nothing ties them together and nothing outside the class can change them. The comments spell out the assumption too: "a quarter of the screen width" and "four items per row".

The need is plain. The grid is a general brand strip, and how many brands fit comfortably on a row depends on the screen and on the icon size. A caller that wants three larger cells or five smaller ones has no option short of copying the class. So I want one setting, the column count, that drives both the width and the row-margin threshold, with a default of four.

I will add a `columnCount` field initialised from a `DEFAULT_COLUMN_COUNT` constant of 4. I will also add a public `setColumnCount(int)` with a matching getter. The width formula becomes `screenWidth / columnCount`. The margin condition becomes `position >= columnCount`. With the default, both expressions match the current ones exactly. `setInfo` as the adapter calls it today therefore produces the same params: on a 1080 px screen each cell is still 270 px wide, and cells at positions 4 and later still get the `jdf_size_5` margin.

I will move params construction out of the loop into a private `buildCellParams(int position, int margin)`. I could instead leave the arithmetic inline and only swap the literals, but then a second caller would need the same code. That second caller is the re-layout. If `setColumnCount` only stored the value, a grid that was already filled would keep its old quarter-width cells until the next `setInfo`. The task asks for the shown cells to adapt in place, so one helper that both paths use keeps the two from drifting apart.

The re-layout is a private `relayoutCells()`. It walks `flowLayout`'s children in order and gives each one fresh params from `buildCellParams(i, margin)`. This is correct because of how `setInfo` counts. Its `index` only advances when a cell is actually added, so a child's position in `flowLayout` is exactly the `index` it had when it was built. Re-running the margin rule on child positions therefore gives the same result a fresh `setInfo` would give. Skipped null entries cause no shift, because they never became children. `setLayoutParams` on each child asks for a new layout pass, so nothing else is needed to make the change appear.

Zero or negative counts need a decision, because `screenWidth / columnCount` would divide by zero at 0 and give a negative width below that. I will ignore values below 1 and keep the previous count. That fits the class, which ignores out-of-range input elsewhere too: `setThumb` simply returns on a bad position. Clamping to 1 would also work, but it would quietly turn a caller's mistake into a one-column grid, and ignoring the call is less surprising. Setting the value it already has also returns early, so a repeated call does not re-layout.

`relayoutCells` has to handle the case where it runs before `onFinishInflate`. Then `flowLayout` is null and there is nothing to resize. It returns, and the stored count is used by the first `setInfo`. This keeps the existing rule that the view does nothing until inflation has finished, while still letting a caller set the count early. The margin is read from the same `R.dimen.jdf_size_5` resource that `setInfo` reads, so both paths space rows the same way.

Two examples. On a 1080 px screen with seven non-null entries and the default count, the cells are 270 px wide and positions 4, 5 and 6 get the top margin. That is two rows, four cells then three, as today. If the caller then calls `setColumnCount(3)`, every cell becomes 360 px wide, and positions 3 through 6 get the margin. The layout shows three rows of three, three and one. Before this change the only outcome is the four-column one. With five columns, the same screen gives 216 px cells, and only positions 5 and 6 are pushed down.

Integer division still truncates, as it does now. With three columns on a 1000 px screen each cell is 333 px, and one pixel is left over at the row end. That matches the current behaviour for widths not divisible by four, so it is no regression. The `screenWidth` field is still read once in the constructor and is not refreshed. That stays as it is, because the column count is a separate concern from rotation handling.

`setThumb` does not change. It addresses cells by child position, and changing the column count neither reorders nor removes children, so a position a caller passed before still reaches the same cell afterwards. The activity passes positions to `setThumb`, and those keep working across a column change. Click listeners are attached to the cell views themselves, so replacing their layout params leaves them intact.

Some comments have to be fixed. The old "quarter of the screen width" comment and the "four items per row" comment would become false. I will fold their content into the doc comment of `buildCellParams`, stated in terms of `columnCount`, and keep the 1080 px example for the default. The new field gets a short note saying it drives both the width and the margin threshold. The `setInfo` comment about `index` counting only added cells stays true and now matters more, because the re-layout depends on it.

A test should pin down several things. After `setInfo` with the default, the params match today's: a quarter-width cell, and a margin from position 4 on. After `setColumnCount(3)` on a filled grid, every child's width is `screenWidth / 3` and the margin starts at position 3, without calling `setInfo` again. Passing 0 or -2 leaves `getColumnCount()` unchanged and the children untouched. Setting the count before inflation has finished is stored and applied by the first `setInfo`. A data list with null entries in it should show the margin rule following child positions, not list indexes.

@@ -40,6 +40,14 @@
 	 * later.
 	 */
 	private int screenWidth;
+	
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	/**
+	 * Number of cells per row. Each cell is screenWidth / columnCount wide, and every cell from
+	 * position columnCount on gets the row top margin.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public MallSaleBrandItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,21 @@
 	
 	public void setListener(MallSaleBrandItemView.OnUrlJumpClickListener listener) {
 		this.urlJumpListener = listener;
+	}
+	
+	/**
+	 * Sets how many cells share one row. Values below 1 are ignored. Cells already shown are
+	 * resized in place, so calling setInfo again is not needed.
+	 */
+	public void setColumnCount(int count) {
+		if(count < 1 || count == columnCount)
+			return;
+		columnCount = count;
+		relayoutCells();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	@Override
@@ -88,17 +111,7 @@
 			if(view == null)
 				continue;
 			
-			// Each cell is a quarter of the screen width; for example, a 1080 px screen gives 270
-			// px per cell.
-			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(screenWidth / 4, FlowLayout.LayoutParams.WRAP_CONTENT);
-			
-			// every row after the first (four items per row) gets a top margin
-			if(index >= 4) {
-				params.topMargin = margin;
-			}
-			else {
-				params.topMargin = 0;
-			}
+			FlowLayout.LayoutParams params = buildCellParams(index, margin);
 			
 			// The listener receives this view and the entry's url, and reaches the jump listener
 			// through getUrlJumpListener.
@@ -109,6 +122,24 @@
 		
 	}
 	
+	/**
+	 * Builds the layout params for the cell at the given child position. Each cell is
+	 * screenWidth / columnCount wide; with the default of four columns a 1080 px screen gives 270
+	 * px per cell, and with three columns 360 px.
+	 */
+	private FlowLayout.LayoutParams buildCellParams(int position, int margin) {
+		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(screenWidth / columnCount, FlowLayout.LayoutParams.WRAP_CONTENT);
+		
+		// every row after the first (columnCount items per row) gets a top margin
+		if(position >= columnCount) {
+			params.topMargin = margin;
+		}
+		else {
+			params.topMargin = 0;
+		}
+		return params;
+	}
+	
 	private View createItemView(MallSaleUIItem.MallSaleDataItem item) {
 		
 		// Records the icon size from dimension resources on the data item; the cell view itself is
@@ -168,6 +199,25 @@
 	}
 	
 
+	/**
+	 * Applies the current column count to the cells already in the nested layout. Child positions
+	 * match the index used in setInfo, so the row margins come out the same as a fresh setInfo.
+	 */
+	private void relayoutCells() {
+		if(flowLayout == null)
+			return;
+		
+		int margin = getResources().getDimensionPixelSize(R.dimen.jdf_size_5);
+		int count = flowLayout.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View view = flowLayout.getChildAt(i);
+			if(view == null)
+				continue;
+			view.setLayoutParams(buildCellParams(i, margin));
+		}
+	}
+	
+
     public interface OnUrlJumpClickListener{
     		void onJump(String jumpUrl);
     	}
